The survey question adapter writes two small decisions about a card twice. Row height spells out the same 170/143 ratio in a tablet and a phone branch, and the card background is set once in the normal path and again in the catch block. Someone adjusting the ratio or the way the background is applied can easily update one copy and miss the other. Each rule should be stated once, separately from the view setup around it. Every row must keep the height and color it gets today, and comments must stay accurate.

When a holder is created, the code computes calculatedWidth from screenWidth and LayoutSpecs.dpToPx(20), then picks calculatedHeight from two branches. The tablet branch is (calculatedWidth * 170) / 143 / 2 and the phone branch is (calculatedWidth * 170) / 143. The only real difference between them is the final division by 2, yet the ratio is written out in full in both. If someone changes the ratio in one branch only, phones and tablets drift apart without any compile error.

The background color has the same kind of repetition. The try block parses question.color, or StartupHelper.colorFallback() when that is null, and passes the result to cardView.setCardBackgroundColor. The catch block then calls the same setter with Color.BLUE. What varies is the color value, not the action on the view, so the choice of color can be one expression whose result is handed to a single setter call.

I want two private functions in the adapter: cardColorFor, which returns the Int color for a question, and rowHeight, which returns the pixel height. Binding then just sets cardColorFor(question) on the card, and holder creation just assigns rowHeight() to params.height. I could fold the duplicates in place and leave everything inline. However, the height comes with a worked example and the color with a note about the blue fallback, and both read better as documentation on a named rule than in the middle of view code. Moving the helpers to a separate utility is more than this needs, since the height depends on the adapter's own screenWidth.

For the height, take screenWidth 1100 with dpToPx(20) returning 60. At present calculatedWidth is 520, so a phone gets about 618.2, truncated to 618, and a tablet gets about 309.1, truncated to 309. In rowHeight, cardWidth is also 520 and phoneHeight is about 618.2. The tablet case divides that by 2, and toInt is applied once at the end, which gives 618 and 309 again. The arithmetic runs in the same order on Double values, because the existing tablet expression already evaluates left to right and divides by 2 last.

For the color, a question whose color is "#FF0000" gets opaque red both before and after. With "notacolor", Color.parseColor throws an IllegalArgumentException. Today the catch block paints the card blue; afterwards cardColorFor returns Color.BLUE and the single setter call applies it. A null color still goes to the startup fallback, and because that call stays inside the try, a failure there or an unparsable fallback string still ends in blue.

One narrow difference is worth stating. The setter currently runs inside the try, so an exception from setCardBackgroundColor itself would be caught and the setter called again with blue. Afterwards only the color resolution is guarded. Setting a plain Int color on a card is not something I expect to throw, and if it did, the second call on the same view would probably fail too. The narrower try therefore matches the existing comment, which speaks only of strings that cannot be parsed.

The KDoc on screenWidth says the property is read only in onCreateViewHolder. Once the read moves into rowHeight, that wording is no longer literally true, so it has to say that the value is read while a holder is created. The timing itself does not change. An adapter whose screenWidth is still 0.0 keeps producing the same negative height as now: with dpToPx(20) at 60, that is -35 on a phone. Guarding against that would be a behavior change and does not belong here.

Nothing public changes. ProfileFragment builds the adapter with SurveyQuestionAdapter() and no arguments, and that keeps working because the new functions are private. A test should therefore go through the adapter: create a holder with a known screenWidth and check its layout height for both phone and tablet, then bind questions with a valid color, a null color and an unparsable one, and check the card background for each.

@@ -24,7 +24,7 @@
 
     var questions: List<SurveyQuestion>? = null
     /**
-     * Treated as pixels, matching the dpToPx subtraction; it is read only in onCreateViewHolder.
+     * Treated as pixels, matching the dpToPx subtraction; it is read only while a holder is created.
      */
     var screenWidth: Double = 0.0
 
@@ -50,34 +50,15 @@
                 textView.visibility = View.GONE
             }
 
-            try {
-                // If the color string cannot be parsed, parseColor throws and the card falls back
-                // to blue.
-                val bgColor = Color.parseColor(question.color ?: StartupHelper.colorFallback())
-                cardView.setCardBackgroundColor(bgColor)
-            } catch (e: Exception) {
-                cardView.setCardBackgroundColor(Color.BLUE)
-            }
+            cardView.setCardBackgroundColor(cardColorFor(question))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyQuestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_title_view, parent, false)
 
-        // Set the item height from the screen width,
-        // halved once more on a tablet.
-        val calculatedWidth = ((screenWidth - LayoutSpecs.dpToPx(20)) / 2)
-        // For example, with screenWidth 1100 and dpToPx(20) returning 60, the width is (1100 - 60)
-        // / 2 = 520, and the height is 520 * 170 / 143 ≈ 618.2 on a phone or 309.1 on a tablet,
-        // which toInt truncates to 618 or 309.
-        val calculatedHeight = if (LayoutSpecs.isTablet()) {
-            (calculatedWidth * 170) / 143 / 2
-        } else {
-            (calculatedWidth * 170) / 143
-        }
-
         val params = view.layoutParams as RecyclerView.LayoutParams
-        params.height = calculatedHeight.toInt()
+        params.height = rowHeight()
         view.layoutParams = params
 
         return SurveyQuestionViewHolder(view).apply {
@@ -87,6 +68,30 @@
         }
     }
 
+    /**
+     * The question's own color, or the startup fallback when it has none. If the color string
+     * cannot be parsed, parseColor throws and the card falls back to blue.
+     */
+    private fun cardColorFor(question: SurveyQuestion): Int {
+        return try {
+            Color.parseColor(question.color ?: StartupHelper.colorFallback())
+        } catch (e: Exception) {
+            Color.BLUE
+        }
+    }
+
+    /**
+     * The row height in pixels, taken from the screen width and halved once more on a tablet.
+     * For example, with screenWidth 1100 and dpToPx(20) returning 60, the width is (1100 - 60)
+     * / 2 = 520, and the height is 520 * 170 / 143 ≈ 618.2 on a phone or 309.1 on a tablet,
+     * which toInt truncates to 618 or 309.
+     */
+    private fun rowHeight(): Int {
+        val cardWidth = (screenWidth - LayoutSpecs.dpToPx(20)) / 2
+        val phoneHeight = (cardWidth * 170) / 143
+        return (if (LayoutSpecs.isTablet()) phoneHeight / 2 else phoneHeight).toInt()
+    }
+
     /** Redraws every row after questions changed. */
     fun refresh() = notifyDataSetChanged()
 }
